The keep-alive notification that this service posts carries no tap action. Tapping it does nothing, and because it is ongoing it cannot be swiped away either, so users see a permanent entry that leads nowhere. Tapping it should bring the app back to the front, the way the launcher icon does, without stacking a second copy of the main screen on top. This must hold on every platform level the service supports: the old pre-channel path, the middle path and the channel path. Today those three paths each build their own copy of the notification.

The service posts its foreground notification from showForegroundNotification, which has three branches chosen by Build.VERSION.SDK_INT. One is below ICE_CREAM_SANDWICH_MR1, one lies strictly between that and O, and the third covers everything else, with the channel created from O up. Each branch creates its own NotificationCompat.Builder and sets the same small icon, title, text, when of 0, autoCancel false, ongoing true and DEFAULT_LIGHTS. The first branch also adds a ticker. None of the three calls setContentIntent, so the notification has no action attached. It is also ongoing and not auto-cancelling, so the user can neither tap it to get anywhere nor remove it. That is the gap I want to close.

The cause is simply that the tap action was never set, but the shape of the code makes closing it awkward. If I add one setContentIntent line to each branch, I have to add it three times, and the three copies of the shared setup already have to be kept in step by hand. The branches do differ in real ways: the builder's context is this service in the first and third and MyApplication.instance in the middle one, the first has a ticker and the third has a channel id. The content itself is the same in all three. So I move the shared content into one private helper, applyCommonContent, and each branch calls it right after creating its builder. The tap action goes into that helper, so every branch gets it from a single place.

The helper sets exactly what the branches set today, with the same values: R.mipmap.logo, the same title and text strings, setWhen(0), setAutoCancel(false), setOngoing(true) and setDefaults(Notification.DEFAULT_LIGHTS). The order of builder setters does not matter to the built notification. The first branch keeps its setTicker call after the helper, and the third keeps its setChannelId call for O and up, so what each branch produces is unchanged apart from the new content intent. The build step, the FLAG_ONGOING_EVENT bit and startForeground(1, ...) stay in each branch as they are. I keep the builder contexts per branch because the class documentation describes those differences and I have no reason to change them here.

For the tap action itself I want the same behaviour as tapping the launcher icon. A running app should come back to the front in the state the user left it, and a new task should start only when there is none. So the PendingIntent wraps getPackageManager().getLaunchIntentForPackage(getPackageName()). That intent already carries ACTION_MAIN, the launcher category, the launch component and FLAG_ACTIVITY_NEW_TASK. I add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so it behaves like a launcher start against an existing task.

The code suggests another option: target IndexActivity directly, since the file already imports it and reads IndexActivity.inBackground. I do not make that the primary target. An explicit start of IndexActivity with plain flags can put a fresh instance on top of whatever the user had open, which is the stacking problem the task rules out. It would also bypass whatever activity the manifest declares as the entry point.

The launch intent can be null, however. That is probably the case under a test runner or if the manifest ever loses its launcher entry. For that case I fall back to new Intent(this, IndexActivity.class) with FLAG_ACTIVITY_NEW_TASK, which the platform needs when starting an activity from outside an activity context. The same RESET_TASK_IF_NEEDED flag is added afterwards for both paths. The tap then still opens the app rather than doing nothing, and building the notification never fails for want of an intent.

For the PendingIntent flags I use FLAG_UPDATE_CURRENT so that repeated shows replace the extras of one PendingIntent rather than leaving stale ones behind. On M and up I add FLAG_IMMUTABLE. Nothing fills in this intent later, and newer platform levels refuse activity PendingIntents that declare no mutability. Build.VERSION_CODES.M and PendingIntent.FLAG_IMMUTABLE both exist at the compile level this file already needs for NotificationChannel and VERSION_CODES.O, so no new dependency is involved. Only the PendingIntent import is new. Intent is already imported.

The request code is a new private constant, CONTENT_INTENT_REQUEST_CODE, with the value 1. It has to be the same on every call. showForegroundNotification runs on every onStartCommand, and the loop calls it again whenever the app returns to the foreground after a background pass cleared foregroundNotification. With a fixed request code and FLAG_UPDATE_CURRENT, each of those calls resolves to the same PendingIntent token instead of creating new ones.

Threading does not change. showForegroundNotification is synchronized and is called from onStartCommand on the main thread and from the loop thread inside synchronized (this). The new helpers are called only from inside it, so they run under the same monitor. They touch no fields besides reading the constant. getPackageManager and PendingIntent.getActivity are safe to call from the loop thread.

Here are two concrete cases. First, a device on API 26 with the app in the foreground. Today onStartCommand runs the channel branch and posts notification id 1 on channel "official" with contentIntent null, so a tap on it does nothing. After the change the same branch posts the same id, channel, icon, title and text. Its contentIntent is now an immutable activity PendingIntent with request code 1, wrapping the package launch intent with NEW_TASK and RESET_TASK_IF_NEEDED, and a tap brings the existing task forward.

Second, an environment where getLaunchIntentForPackage returns null, as a test runner probably does. Today the notification is posted without an action. After the change it is posted with a PendingIntent whose intent targets IndexActivity with NEW_TASK and RESET_TASK_IF_NEEDED. Nothing throws in either case, so the existing tests should keep passing. One test calls onStartCommand(null, 0, 1) on the service directly, and another only checks that the activity starts this service by class name. Neither depends on the notification's content.

For the lowest branch this is probably more than cosmetic. Platform levels that old are known to reject a posted notification that lacks a content intent. That branch may never run on current devices, but giving it an intent through the shared helper removes that risk as well.

Several comments need to change so they do not become incomplete. The header comment and the class javadoc describe the notification purely as a foreground marker, so each gets a sentence saying that tapping it reopens the app. The javadoc of showForegroundNotification describes the three branches by context and channel handling, so it gains a sentence saying that every branch fills in the shared content, tap action included, through the helper. The rest of that description stays true, because the branch conditions and contexts are untouched.

A test should pin the new behaviour down. After onStartCommand(null, 0, 1), the notification the service posted in the foreground should have a non-null contentIntent. Under Robolectric, that PendingIntent's saved intent should be either the package launch intent or an intent whose component is IndexActivity, carrying FLAG_ACTIVITY_NEW_TASK. A second case should call onStartCommand twice and check that both notifications resolve to equal PendingIntents, which confirms the fixed request code and FLAG_UPDATE_CURRENT. It is also worth asserting that title, text and ongoing state are unchanged, so that moving the shared content into one helper is shown not to alter what users see.

@@ -4,13 +4,15 @@
  * starts that thread if none is alive. onDestroy interrupts the thread, which ends the loop
  * through the caught InterruptedException. foregroundNotification records whether the notification
  * is up. The loop's checks and showForegroundNotification both hold the service's monitor, so they
- * never change that field at the same time.
+ * never change that field at the same time. Tapping the notification brings the app back to the
+ * front the way the launcher does.
  */
 package com.quabelia.app.push;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -26,9 +28,17 @@
 
 /**
  * Started service that keeps an ongoing foreground notification while IndexActivity.inBackground
- * is false and removes it otherwise. onBind returns null, so it can be started but not bound.
+ * is false and removes it otherwise. Tapping that notification reopens the app. onBind returns
+ * null, so it can be started but not bound.
  */
 public class KeepPushServiceLife extends Service {
+
+    /**
+     * Request code of the PendingIntent that opens the app when the notification is tapped. It is
+     * the same on every show, so FLAG_UPDATE_CURRENT reuses one PendingIntent instead of adding
+     * a new one each time the notification is posted again.
+     */
+    private static final int CONTENT_INTENT_REQUEST_CODE = 1;
 
 
 
@@ -138,19 +148,14 @@
      * Builds the notification for the running SDK level and calls startForeground with id 1. Below
      * ICE_CREAM_SANDWICH_MR1 it builds with this service as context. Above that level and below O
      * it builds from MyApplication.instance. Every other level, ICE_CREAM_SANDWICH_MR1 itself
-     * included, takes the channel branch, which creates the channel only from O up.
+     * included, takes the channel branch, which creates the channel only from O up. Every branch
+     * fills in the shared content, tap action included, through applyCommonContent.
      */
     private synchronized void showForegroundNotification() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-            builder.setSmallIcon(R.mipmap.logo);
-            builder.setContentTitle("示例应用");
-            builder.setContentText("正在实时接收最新消息(删除可能失效)");
-            builder.setWhen(0);
+            applyCommonContent(builder);
             builder.setTicker("正在为您实时接收最新消息...");
-            builder.setAutoCancel(false);
-            builder.setOngoing(true);
-            builder.setDefaults(Notification.DEFAULT_LIGHTS);
             foregroundNotification = builder.build();
             foregroundNotification.flags |= Notification.FLAG_ONGOING_EVENT;
             startForeground(1, foregroundNotification);
@@ -159,14 +164,7 @@
 
             Log.i("KeepPushServiceLife", "拉起保活前台服务操作");
             NotificationCompat.Builder builder = new NotificationCompat.Builder(MyApplication.instance);
-
-            builder.setSmallIcon(R.mipmap.logo);
-            builder.setContentTitle("示例应用");
-            builder.setContentText("正在实时接收最新消息(删除可能失效)");
-            builder.setWhen(0);
-            builder.setAutoCancel(false);
-            builder.setOngoing(true);
-            builder.setDefaults(Notification.DEFAULT_LIGHTS);
+            applyCommonContent(builder);
             foregroundNotification = builder.build();
             foregroundNotification.flags |= Notification.FLAG_ONGOING_EVENT;
             startForeground(1,foregroundNotification);
@@ -200,13 +198,7 @@
                 mNotificationManager.createNotificationChannel(mChannel);
             }
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
-            builder.setSmallIcon(R.mipmap.logo);
-            builder.setContentTitle("示例应用");
-            builder.setContentText("正在实时接收最新消息(删除可能失效)");
-            builder.setWhen(0);
-            builder.setAutoCancel(false);
-            builder.setOngoing(true);
-            builder.setDefaults(Notification.DEFAULT_LIGHTS);
+            applyCommonContent(builder);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 builder.setChannelId(channelId);
             }
@@ -216,4 +208,40 @@
         }
     }
 
+    /**
+     * Fills in what every SDK branch of showForegroundNotification shares: icon, title, text, the
+     * ongoing and non-cancelling flags, lights, and the tap action that reopens the app.
+     */
+    private void applyCommonContent(NotificationCompat.Builder builder) {
+        builder.setSmallIcon(R.mipmap.logo);
+        builder.setContentTitle("示例应用");
+        builder.setContentText("正在实时接收最新消息(删除可能失效)");
+        builder.setWhen(0);
+        builder.setAutoCancel(false);
+        builder.setOngoing(true);
+        builder.setDefaults(Notification.DEFAULT_LIGHTS);
+        builder.setContentIntent(createContentIntent());
+    }
+
+    /**
+     * Builds the PendingIntent fired when the notification is tapped. It uses the package's launch
+     * intent, as the launcher would, so an app that is already running comes back to the front as
+     * it was left. If the package has no launch entry, it opens IndexActivity in a new task.
+     */
+    private PendingIntent createContentIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            launchIntent = new Intent(this, IndexActivity.class);
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Nothing fills in this intent later, so it can be immutable, which newer platform
+            // levels require of activity PendingIntents.
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, CONTENT_INTENT_REQUEST_CODE, launchIntent, pendingFlags);
+    }
+
 }
